Binding the header list layout repeats the same steps for every view. Each of the three lookups stores an id, searches for the view, checks for null and jumps out of a labelled block to a shared failure path. Each view is then passed on to be stored in its field. Adding or renaming a view means touching several places that must agree, and a slip could report the wrong id. Make each required view stated once, with a plain control flow. Callers must notice nothing: same views, same lookup order, same exception type and message for a missing view.

The bind method today does its work inside a block labelled missingId. An int called id is declared before the block and overwritten ahead of each of the three lookups. When a lookup gives null, the code breaks out of the block, and the statements after it turn the last value of id into a resource name and throw a NullPointerException. If all three views are found, the block returns from inside, so the failing statements are reached only through a break.

That works, but it rests on a convention nothing enforces. The assignment to id has to come before each search, and the search has to use that same variable. If someone adds a fourth view and passes its constant straight to the search without updating id, the message names the previous view, which is present. A comment has to explain the role of the variable, which suggests the flow isn't clear by itself. The label and the local String further down also share the name missingId while being quite different things.

The second half of the repetition is the constructor. It takes the root and the three views as parameters and copies each into a field. So every view appears as a field, as a local in bind, as a null check, as an argument, as a parameter and as an assignment. Only the field and the pairing of that field with an id carry information. The rest is plumbing that has to be kept in step by hand.

I want the lookup and its failure to live together in one small generic helper, requireView, which takes the root and an id and either returns the view or throws. Since the id is its own parameter, the id searched for and the id reported can't drift apart. The constructor then takes the root view alone and fills each field from one call. bind shrinks to constructing the object, and the constructor is private, so its changed signature stays an internal matter.

The smaller alternative is to keep the locals in bind and only swap the three checks for helper calls. That removes the label and the mutable id, but leaves the four-argument constructor and its copying. Another option is a loop over an array of ids, but the views have three different roles and two different text view types, so a loop would need casts and positions and read worse than three plain assignments. Filling the fields directly is the shortest form that still gives each one its declared type.

Order needs care. At present the lookups run for headerAction, then list, then footer, and the cast of the root to ConstraintLayout comes only when everything has been found. If I let bind cast the root first in order to pass a ConstraintLayout along, a root of another type with a missing view would raise a ClassCastException where it raises a NullPointerException now. So the constructor accepts a plain View, does the three lookups in the present order, and casts last. That is easy to undo by accident, so the constructor comment should say it, together with the existing remark on which id gets reported.

Take a root that holds headerAction but neither list nor footer. Under the present lines the first check passes, id becomes ResourceIds.list, the search gives null, and the break leads to "Missing required view with ID: " followed by the resource name of the list id. Under the new lines the first requireView call returns the action view, and the second finds null and throws the same type with the same text and the same name. The footer lookup is reached in neither case.

Now take a complete ConstraintLayout root. Both forms end with an object whose actionText, list and footer are the views found under their ids and whose root is the view passed in. A view of the wrong class under one of the ids still fails with a ClassCastException at that view's assignment, because the type argument is inferred from the field and the cast happens where the result is stored. It therefore still comes before any later lookup.

Callers are unaffected. The restaurant list view inflates the binding with attachment on and then uses actionText, list and footer directly; those fields keep their names and types, and inflate still ends in the same call to bind. When attachToParent is true, the inflated root is added to the parent before bind runs, so a missing view still throws after the attachment. I leave that alone. The comment at the top of the file says that bind resolves the ids, so it should now point to the constructor.

A test should pin down what this rearrangement could disturb. One case binds a complete root and checks that each field is the expected instance. One leaves out both list and footer and expects the message to name the list id. One leaves out only footer and expects the footer name. The last passes a root that isn't a ConstraintLayout: with a view missing it expects the NullPointerException, and with all three present the ClassCastException. The only difference I expect is the frames in the stack trace, which now pass through the constructor and requireView, and nothing should depend on those.

@@ -1,7 +1,8 @@
 /*
  * Keeps typed references to an action text view, a RecyclerView and a footer text view inside a
  * ConstraintLayout root. inflate builds the layout from ViewIds.headerList and passes it to bind.
- * bind resolves the three ids in order and throws, naming the first one it cannot find.
+ * bind passes it to the constructor, which resolves the three ids in order and throws, naming the
+ * first one it cannot find.
  */
 package app.ui.binding;
 
@@ -29,12 +30,16 @@
 
     private final ConstraintLayout root;
 
-    private HeaderListBinding2(ConstraintLayout root, DcaActionTextView actionText,
-            RecyclerView list, DcaTextView footer) {
-        this.root = root;
-        this.actionText = actionText;
-        this.list = list;
-        this.footer = footer;
+    /**
+     * The lookup order decides which id is reported. If both list and footer are missing, the
+     * message names only the list id. The root is cast last, so a missing view is reported before
+     * a root of the wrong type.
+     */
+    private HeaderListBinding2(View rootView) {
+        actionText = requireView(rootView, ResourceIds.headerAction);
+        list = requireView(rootView, ResourceIds.list);
+        footer = requireView(rootView, ResourceIds.footer);
+        root = (ConstraintLayout) rootView;
     }
 
     @Override
@@ -47,33 +52,7 @@
      * LinearLayout and which has two extra switch rows.
      */
     public static HeaderListBinding2 bind(View rootView) {
-        // id holds the last looked-up id so a missing view can be reported by name.
-        int id;
-        missingId: {
-            id = ResourceIds.headerAction;
-            DcaActionTextView actionText = ViewBindings.findChildViewById(rootView, id);
-            if (actionText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.list;
-            RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-            if (list == null) {
-                break missingId;
-            }
-
-            // The lookup order decides which id is reported. If both list and footer are missing,
-            // the message names only the list id.
-            id = ResourceIds.footer;
-            DcaTextView footer = ViewBindings.findChildViewById(rootView, id);
-            if (footer == null) {
-                break missingId;
-            }
-
-            return new HeaderListBinding2((ConstraintLayout) rootView, actionText, list, footer);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new HeaderListBinding2(rootView);
     }
 
     /**
@@ -89,4 +68,16 @@
         }
         return bind(root);
     }
+
+    /**
+     * Finds the view with the given id under rootView, or throws with the name of that id.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
